A greeting recording never stops on its own. If the user forgets to press stop, the microphone keeps writing an ever-growing WAV file until they return to the screen. Recording should end by itself at a sensible maximum length and keep what was captured.

Today the timer started in handlingTimer runs a runnable that calls set_timer and then reposts itself every 1000 ms on mHandler. Only the record button, reset, next and back ever stop it. Nothing looks at the elapsed time except the display. A forgotten recording therefore goes on indefinitely, and every second adds about 88 KB of 16-bit mono PCM at 44100 Hz to the greeting file. A phone-menu greeting has no use for that.

The runnable already fires once a second and holds current_time, so it is the natural place to enforce a limit. I will add a constant for a 60-second cap next to the other static constants. On each tick, once set_timer has updated the text, the runnable checks whether flaging is still true and the time since current_time has reached that cap. If so, it clears flaging and calls onRecord(false), the same pair of steps next and back use. It then shows a toast and returns without reposting. The return matters: onRecord(false) removes the callbacks and sets mHandler to null, so the existing mHandler.postDelayed line would throw if it ran afterwards. A separate postDelayed dedicated to stopping would also work, but it would be a second timer to cancel in reset, next and back. Reusing the display tick avoids that.

audioPlayerName is left as file() set it, so after an automatic stop the play and next buttons behave exactly as after a manual stop, and the button drawable reverts through onRecord. The flaging check keeps a stray tick from acting once the recording is already stopped. The comment above handlingTimer claims the runnable always reposts itself, so it needs correcting. A test should start a recording and confirm that at 59 seconds it is still running. Past 60 seconds, flaging should be false, the recorder stopped and no further ticks posted.

For example, a recording left running for 45 seconds behaves as before under both versions and shows 00:00:45. One left running for two minutes currently reaches 00:02:00 and keeps growing. With the cap, it stops at the first tick where the elapsed time is at least 60,000 ms, shown as 00:01:00, and keeps the file.

@@ -87,6 +87,10 @@
     private Runnable mRunnable = null;
 
     private static final String LOG_TAG = "AudioRecord";
+    /**
+     * Longest greeting allowed; recording stops by itself once the timer reaches this length.
+     */
+    private static final long MAX_RECORDING_MILLIS = 60 * 1000L;
     /**
      * Full path of the latest recording, or null when there is none. Because it is static, it is
      * shared by every instance of this activity and outlives each one.
@@ -361,12 +365,21 @@
 
     private void handlingTimer() {
         // Runs only when no timer is active. The runnable updates the text and reposts itself
-        // every 1000 ms, and the first post runs it at once, showing 00:00:00.
+        // every 1000 ms until MAX_RECORDING_MILLIS is reached, and the first post runs it at once,
+        // showing 00:00:00.
         if (mHandler == null) {
             mHandler = new Handler();
             current_time = new java.util.Date().getTime();
             mRunnable = () -> {
                 set_timer();
+                if (flaging && new java.util.Date().getTime() - current_time >= MAX_RECORDING_MILLIS) {
+                    // Past the limit the recording is finished as if stop were pressed; no repost,
+                    // because onRecord has already dropped the handler.
+                    flaging = false;
+                    onRecord(false);
+                    Toast.makeText(getApplicationContext(), "Maximum recording length reached.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mHandler.postDelayed(mRunnable, 1000);
             };
             mHandler.post(mRunnable);
